The offline splash test does not prove what it claims. Only the launcher test makes AsyncTask work run inline. The offline test leaves it to the default executor, so any frame loading the splash wrongly starts there can finish after the empty-frames check, and the test still passes. The launcher test never clears the frame list first, so its count can come from an earlier test rather than its own launch. Both tests should start from a known state and run loading to completion before checking. If the splash opens nothing, the failure should say so plainly instead of throwing a null pointer exception.

The file launches the splash through a helper, `start()`. The helper builds the activity from the launch intent, runs setup, idles the main looper and returns whatever `getNextStartedActivity()` gives. Two tests use it. `launcherLoadsDataThenOpensHome` first calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the frame loading and its result are finished before the assertions read `ConfigValues.frames`. `offlineStartOpensHomeAtOnce` empties `ConfigValues.frames`, sets the active network to null, starts the splash and asserts the list is still empty.

The offline test has the real gap. It never installs the inline executor. Robolectric probably resets the override between tests, and even if it does not, the outcome depends on which test happens to run first. In the reset case, an AsyncTask the splash starts while offline runs on a real background thread. Its result only reaches the list once that thread finishes and the main looper runs the posted completion. Idling the looper inside `start()` does not wait for a thread that has not finished yet. So a regression where the splash loads frames even without a network could leave the list empty at the moment of `assertTrue(ConfigValues.frames.isEmpty())` and fill it a moment later. The check would pass anyway. The header comment already promises that "any loading that still ran would show up as frames", and today that only holds if the tests happen to run in a lucky order.

The launcher test has the mirror problem. It asserts `ConfigValues.frames.size()` is 2 and that entry 1 is `SQUARE`, but it never clears the list. If an earlier test left two frames there, the assertions could pass even though this launch loaded nothing. The second test clears the list precisely to avoid this, so the two tests treat the same static state differently.

I want both tests to start from the same known state: AsyncTask work inline and an empty frame list. The clean way in JUnit 4 is a `@Before` method that calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and `ConfigValues.frames.clear()`. Both are calls the file already makes in the same form, just moved so they run before every test. I prefer this to copying the override line into the offline test. Copying would still leave the launcher test without a clear and would rely on each future test remembering both steps. The per-test comments that explained those lines then move into the javadoc of the new method. The header comment also has to change, since it currently says only the first test runs tasks inline and only the second empties the list.

A second, smaller weakness is in `start()` itself. If the splash opens nothing, for example because its navigation is posted with a delay that idling does not reach, `getNextStartedActivity()` returns null. Each test then dies on `home.getComponent()` with a null pointer exception that says nothing about the splash. I will store the intent in a local, `assertNotNull` it with the message "splash started no activity", and then return it. This only sharpens the failure. Every path that passes today still returns the same intent.

Take the offline case with a splash that, by mistake, starts its loader before checking connectivity. Under the present lines the loader runs on a background thread. `start()` returns with the home intent, the list is still empty at the check, and the test passes. Under the new lines the loader runs on the calling thread inside `onCreate`. Its result is posted and then drained by the idle in `start()`, so the list holds frames at the check and the test fails as it should. For the launcher case with two frames left over from before and a launch that loads nothing: today the size check sees 2 and passes. With the clear in place it sees 0 and fails.

Edge cases: the offline test still sets the active network to null after the `@Before` runs, which is what matters, because connectivity is only read once the activity is built in `start()`. Moving the clear earlier does not change what the test checks. The override is a static on the shadow, and the launcher test already relied on it, so installing it in both tests does not change what that test observes. The launcher test's assertions on `ScreenDimens.screenWidth` and `themeName` stay as they are. I am not resetting those statics, because the file does not write them anywhere.

The imports gain `org.junit.Before` and a static import of `assertNotNull`. No check is loosened. Both tests keep every assertion, and each now has to earn its pass from its own launch.

@@ -2,13 +2,15 @@
  * Launches the splash activity under Robolectric from the package's own launch intent and checks
  * where it sends the user and what it leaves in static holders. The start helper runs the activity
  * through setup, drains the main looper so posted work finishes, then reads the activity it
- * started. The first test runs async tasks inline so loading is done before the looper drains. The
- * second empties the frame list and removes the active network, so any loading that still ran
- * would show up as frames.
+ * started. Before each test async tasks are made to run inline and the frame list is emptied, so
+ * loading is done before the looper drains and the frames seen belong to that test alone. The
+ * offline test also removes the active network, so any loading that still ran would already show
+ * up as frames by the time it checks.
  */
 package ixtedex.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSplashVideoMakerTest {
     /**
+     * Runs AsyncTask work on the calling thread and empties the frame list before every test.
+     * Without this the offline test would let loading run on a background thread, where frames
+     * could appear only after its empty check, and the launcher test could count frames left by
+     * an earlier test.
+     */
+    @Before
+    public void runAsyncInlineAndClearFrames() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ConfigValues.frames.clear();
+    }
+
+    /**
      * Builds the splash from the intent the launcher would send; setup runs create, start and
      * resume before the looper is drained.
      */
@@ -42,15 +57,17 @@
         // Idling runs posted handler work such as a delayed navigation; without it the next
         // started activity could still be null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return next;
     }
 
     /** The launcher sets the screen size, loads the app's frames, tries its ad (none fills) and opens home with from="0". */
     @Test
     public void launcherLoadsDataThenOpensHome() {
-        // AsyncTask work now runs on the calling thread, so the frame loading and its result
-        // finish inside start() and ConfigValues.frames is filled before the asserts read it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The frame list was emptied and AsyncTask work runs inline (see
+        // runAsyncInlineAndClearFrames), so the frames checked below are the ones this launch
+        // loaded inside start().
         Intent home = start();
         assertEquals(MainHomeApplicationVideoMaker.class.getName(), home.getComponent().getClassName());
         assertEquals("0", home.getStringExtra("from"));
@@ -63,9 +80,8 @@
     /** Offline, the splash opens home at once, without the data or the ad. */
     @Test
     public void offlineStartOpensHomeAtOnce() {
-        // Cleared first so the empty check below reflects this run rather than frames left by an
-        // earlier test.
-        ConfigValues.frames.clear();
+        // Frames were cleared and AsyncTask work runs inline, so loading started by this launch
+        // would already be in ConfigValues.frames when the empty check below reads it.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the splash's connectivity check.
         shadowOf(manager).setActiveNetworkInfo(null);
